When the delayed stats operation completes, the app asks the page once to send its tabs back and never learns whether the page could do so. If the page's dashboard has not finished loading at that moment, the request is lost and the stats screen never gets its tabs from it.

A request that arrives too early should be tried again a few times over the next second or two, and stop as soon as the page accepts it. If the dashboard never becomes ready, the log should say so. A page that is ready must still be asked exactly once.

On completion the task runs a small script in the web view that calls the dashboard's `sendTabsToApp` function, and it passes null as the callback. The script assumes that the dashboard object exists. If it does not, the script throws inside the page, and because there is no callback the Java side carries on as if the request had been delivered.

This matters because the operation is a delayed one: its completion says that some time has passed, not that the page has finished its own setup. On a slow device or connection the dashboard can plausibly appear a little after the completion signal. With a single attempt, being slightly early has the same outcome as never asking at all.

A longer delay before the task completes would only move the guess and would slow down every page that is already ready. I prefer to let the page answer. `evaluateJavascript` already hands back the script's result through a `ValueCallback`, so the script can return false when the dashboard is missing and true once it has called the function. The Java side then waits only when there is a reason to.

The readiness test has to be explicit. Wrapping the call in a JavaScript try and catch would be shorter, but it would treat an error thrown inside `sendTabsToApp` as "not ready" and call a function again that may already have done half its work. With `typeof` and property checks, false means only that the function is not there yet. If the function exists and throws, the script still fails in the page as it does today, the callback receives the string "null", and there is no second attempt. For that reason the callback compares against "false" and does not ask for "true".

Take a page whose dashboard appears 700 milliseconds after completion. At present the only call happens at 0, fails in the page, and nothing follows. With three retries spaced 500 milliseconds apart, and ignoring the time the script itself takes, the attempts at 0 and 500 return "false" and the one at 1000 finds the function, calls it and returns "true". One retry is then left unused, and the tabs have been requested exactly once.

For a page that is ready at 0, the present script calls the function once, and the new one does too: it returns "true" and nothing more is scheduled. For a page that never gets a dashboard there are four attempts, the last about 1500 milliseconds after the first, and then one warning in the log. One visible difference in that case is that the page no longer raises a script error for the missing object, since the check returns before touching it.

The retries outlive `onComplete`, so I have to think about the screen going away in between. I pass the web view itself from one attempt to the next and do not read it from the holder again, so a holder that is cleared meanwhile cannot cause a null pointer in a delayed callback. A script sent to a web view that has already been destroyed is probably just ignored, but that deserves a check on a device. The limit on retries also means the task cannot hold on to the view for long. I use the view's own `postDelayed` because script evaluation has to stay on the UI thread, and the result callback arrives there as well.

The dashboard's web client creates this task with nothing but the stats screen, and that stays enough: the retry count and the delay are fixed values inside the class. Nobody has a need to tune them yet, so I see no reason to widen what a caller passes. The comment beside the call, which says that no result comes back to the task, becomes false and has to be rewritten, and the class description should mention the repeated request.

A test should use a web view double that records each script and lets the test answer the callback. Answering "true" or "null" should schedule nothing. Answering "false" should schedule one more attempt after 500 milliseconds, and "false" followed by "true" should end after two evaluations. Four answers of "false" should produce exactly four evaluations and one warning, with nothing left pending. The script itself is best tried in a real page, once with no dashboard object, once with a dashboard that lacks the function, and once with the function in place.

@@ -1,12 +1,16 @@
 /*
  * Runs when a delayed operation signals completion or failure for one stats screen. On completion
  * it logs, takes the web view held by MyStatsScreenRepresentation and asks the page to send its
- * tabs back to the app. On failure it logs the throwable. The static counters only do arithmetic
+ * tabs back to the app. If the page's dashboard is not there yet, the request is repeated a few
+ * times before the task gives up with a warning.
+ * On failure it logs the throwable. The static counters only do arithmetic
  * that picks branches, and primaryCounter is never assigned in this class, so it stays 0 and every
  * branch choice below is fixed.
  */
 package com.selvelio.android.app.ui.v6.main.stats;
 
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import o.CompletionObserver;
 import common.WebViewHolder;
 import o.IntrinsicChecks;
@@ -19,6 +23,21 @@
     private static int secondaryCounter = 1;
 
     private static int primaryCounter;
+
+    // Runs the page's dashboard sendTabsToApp function and evaluates to true, or evaluates to
+    // false without calling anything when the dashboard is not there yet.
+    private static final String SEND_TABS_SCRIPT = "javascript: (function() { "
+            + "if (typeof selvelio === 'undefined' || !selvelio.dashboard"
+            + " || typeof selvelio.dashboard.sendTabsToApp !== 'function') { return false; } "
+            + "selvelio.dashboard.sendTabsToApp(); return true; })();";
+
+    // The script's false, as the web view hands it to the callback.
+    private static final String PAGE_NOT_READY = "false";
+
+    // How often the request is repeated after the first attempt, and the pause before each repeat.
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     final MyStatsScreenRepresentation representation;
 
@@ -46,9 +65,8 @@
         // The masked terms are always zero, so i4 is just primaryCounter + 55, here 55.
         int i4 = (i3 & 55) + (i3 | 55) + (((i3 & 55) + (i3 | 55)) & 0) + ((((i3 & 55) + (i3 | 55)) & 0) << 1);
         secondaryCounter = i4 % 128;
-        // Runs the page's dashboard sendTabsToApp function; the null callback means no result
-        // comes back to this task.
-        holder.webView.evaluateJavascript("javascript: (function() { selvelio.dashboard.sendTabsToApp(); })();", null);
+        // The first attempt runs right away; later ones follow only if the page is not ready.
+        requestTabs(holder.webView, MAX_RETRIES);
         int i5 = primaryCounter;
         int i6 = (i5 ^ 51) + ((i5 & 51) << 1);
         secondaryCounter = i6 % 128;
@@ -56,6 +74,29 @@
         if (i6 % 2 == 0) {
             int length2 = ((Object[]) null).length;
         }
+    }
+
+    // Asks the page for its tabs and tries again later while the dashboard is missing. An error
+    // thrown by sendTabsToApp itself comes back as "null" and is not retried.
+    private static void requestTabs(final WebView webView, final int retriesLeft) {
+        webView.evaluateJavascript(SEND_TABS_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!PAGE_NOT_READY.equals(value)) {
+                    return;
+                }
+                if (retriesLeft == 0) {
+                    MyStatsScreenRepresentation.getLogger().warn("Stats tabs not resent, page dashboard is not ready");
+                    return;
+                }
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTabs(webView, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
